Study time on the document page keeps running when the document is no longer on screen. If the learner goes to the home screen, switches to another app or opens another full screen on top, those minutes are still posted as studied, and closing the page later reports them too. Only time with the document on screen should count. Seconds studied before leaving must still reach the server, coming back should continue from where the learner left off, and minutes away with nothing left to report should post nothing. Otherwise recorded study hours can't be trusted.

The minute callback takes whatever reading the timer hands it as studySecond and posts it with lastPageIndex. On destroy the page posts baiduTimer.getCurrentStudySecond() in the same position. Neither place asks whether the learner could see the document while those seconds went by, so to this page a second on the timer and a second of study are the same thing.

The cause is that the page never records leaving the screen. An activity that is stopped still exists, the timer still has it as its listener, and the callback goes on posting. A learner who opens a document, reads for a moment and puts the phone away probably collects study time for as long as the process survives. I say probably because it rests on the timer not stopping itself when the activity stops, which still has to be checked in the timer class.

The obvious answer would be to pause the timer on leaving and start it again on return. I don't know that the timer offers a pause, and calling play a second time could mean something other than continuing. What this page already relies on is enough: getCurrentStudySecond gives the reading, and setReduceStudySecond takes seconds off it, which is how committed seconds are settled today. So I let the timer run, remember its reading when the document leaves the screen, and take the surplus off when the document comes back.

I hang this on onStop and onStart instead of onPause and onResume. A paused activity can still be readable, for instance in split screen or under a translucent screen, and somebody reading there is studying. A stopped one is not visible at all. That also matches how the need is put: time counts while the document is on screen.

The state is one int, leaveSecond, with ON_SCREEN (-1) meaning the document is showing. Zero can't serve as that marker, because zero is a legitimate reading: it is what remains when the learner leaves right after a commit. The first onStart after creation finds the marker still in place and does nothing, so a page that is opened, read and never left behaves as it does now.

Take a learner who leaves when the reading is 45. At the next minute callback studySecond is 60. Today 60 is posted, the server commits 60, and 15 seconds of absence become study. With the change getStudiedSecond returns the smaller of 60 and 45, so 45 is posted. When 45 is committed, the timer drops to 15 and leaveSecond drops to 0. Every later minute away finds nothing to report and returns before creating a request. If the learner comes back when the timer reads 255, the difference of 255 is taken off and counting resumes from 0, which is right because the 45 are already on the server.

If the learner is back before any commit, say left at 45 and returned at 50, onStart takes 5 off and the reading is 45 again. Those 45 seconds are still unreported and go out with the next minute as usual. If a post made while away fails, nothing is taken off on either side, so the 45 stay pending and are offered again at the next callback. Time studied before leaving is therefore not lost through the absence.

The commit callback is the delicate part, since a request can be in flight while the learner leaves. Suppose 60 is posted on screen, the page stops at 61, and the commit of 60 arrives when the timer reads 62. The timer goes to 2, and if leaveSecond stayed at 61 the page would believe 61 seconds were still owed and post again what had just been committed. So takeOffCommitted lowers both values by the same amount, leaving 1 in leaveSecond. On return at a reading of 10, 9 come off and the one genuine second remains. I floor leaveSecond at 0 so that an oversized commit can't produce -1 and be mistaken for ON_SCREEN.

The reverse order works as well. If 45 is posted while away and the learner returns before the answer, onStart first trims the timer to 45 and clears the marker. The commit then takes 45 off the timer alone, and the on-screen seconds since the return are kept. The callback reads leaveSecond at the moment it runs, not a value captured when the request went out, and that is what makes both orders come out right.

The final post in onDestroy needs the same treatment, because an activity that has been showing is stopped before it is destroyed. A page left at 45 and destroyed at 50 reports 50 today and reports 45 afterwards. Closing the page with the back key is barely affected, as the stop comes just before the destroy. I keep this post even when the studied seconds are 0, since it also carries lastPageIndex, and a reading of 0 is already possible there right after a commit.

On return the subtraction runs only when the difference is positive. The timer is shared, so another screen may have restarted it in the meantime, and the reading can then be below leaveSecond. A negative reduction would add seconds nobody studied, so in that case the page leaves the timer alone. Sharing the timer between two open documents has questions of its own, and I don't try to settle them here.

Some assumptions need checking. The studySecond passed to the callback should be the same quantity getCurrentStudySecond returns, which the present use of both as the posted seconds suggests. Repeated calls to setReduceStudySecond should accumulate, as the minute by minute commits already require. The callbacks probably arrive on the main thread, so leaveSecond needs no locking. The field lastPageIndex, which the image page listeners probably update through the activity they hold, keeps its name and access, as does baiduTimer.

A test should drive the page with a timer whose reading can be set and a request whose answers can be held back. It should pin the case of leaving at 45 and ticking at 60, expecting 45 posted once and then silence; returning with and without a commit in between; a commit that arrives after leaving for a post made before; a destroy after a stop, reporting the reading at the stop; and a page never left, where 60 in still gives 60 out. The descriptive comments change along with this, because the one at the top says the final post carries the timer's current seconds, and that stops being true for a page that was left.

@@ -4,7 +4,8 @@
  * other online document plays in DocPlayView. A shared BaiduTimer counts study time and calls back
  * here each minute, when progress is posted and the committed seconds are taken off the timer. The
  * last page is read from the database by uid on start; on destroy it is saved, then posted
- * together with the timer's current seconds.
+ * together with the seconds not yet committed. Only time with the document on screen counts: the
+ * timer's reading is kept on leaving, and what it gains after that is taken off on return.
  */
 package com.solnevik.activity;
 
@@ -26,9 +27,11 @@
 import com.zalterix.sdk.course.docPlayer.DocPlayView;
 
 /**
- * 文档学习页：在线文档用百度文档阅读器，离线文档和图片课件按图片浏览，从上次的页开始，学习中计学时
+ * 文档学习页：在线文档用百度文档阅读器，离线文档和图片课件按图片浏览，从上次的页开始，学习中计学时，离开页面的时间不计
  */
 public class DocBaiduActivity extends BaseActivity implements StudyTimerListener {
+
+    private static final int ON_SCREEN = -1;
 
     BaiduTimer baiduTimer;
     int lastPageIndex;
@@ -36,6 +39,9 @@
     PhotoBrowseView imgDocView;
     private DocPlayView docPlayView;
     private DBHelperDao dbHelperDao;
+    // The timer's reading when the document left the screen, less what was committed since then,
+    // or ON_SCREEN while the document is showing.
+    private int leaveSecond = ON_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,51 @@
     }
 
     /**
+     * 回到页面：减去离开期间计时器多计的秒数
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leaveSecond == ON_SCREEN) {
+            return;
+        }
+        // Left at 45 and back at 50 takes 5 off, so counting goes on from 45. A reading below the
+        // kept one means the shared timer was restarted, and then there is nothing to take off.
+        int awaySecond = baiduTimer.getCurrentStudySecond() - leaveSecond;
+        leaveSecond = ON_SCREEN;
+        if (awaySecond > 0) {
+            baiduTimer.setReduceStudySecond(awaySecond);
+        }
+    }
+
+    /**
+     * 离开页面：记下此时的秒数，之后的时间不算学习
+     */
+    @Override
+    protected void onStop() {
+        // Not in onPause: in split screen a paused document can still be read.
+        leaveSecond = baiduTimer.getCurrentStudySecond();
+        super.onStop();
+    }
+
+    /**
+     * 计时器的秒数中，文档在屏幕上的部分
+     */
+    private int getStudiedSecond(int timerSecond) {
+        return leaveSecond == ON_SCREEN ? timerSecond : Math.min(timerSecond, leaveSecond);
+    }
+
+    /**
+     * 减去已提交的秒数；不在页面时，离开时记下的秒数也要同样减去
+     */
+    private void takeOffCommitted(int commitSecond) {
+        baiduTimer.setReduceStudySecond(commitSecond);
+        if (leaveSecond != ON_SCREEN) {
+            leaveSecond = Math.max(0, leaveSecond - commitSecond);
+        }
+    }
+
+    /**
      * Per-second ticks are not used.
      */
     @Override
@@ -86,14 +137,20 @@
     }
 
     /**
-     * 每分钟提交一次学习进度，提交成功的秒数从计时中减去
+     * 每分钟提交一次学习进度，提交成功的秒数从计时中减去；离开页面后只提交离开前未提交的秒数
      */
     @Override
     public void studyOneMinute(int totalStudySecond, int studySecond, StudyTimerCallBack studyTimerCallBack) {
-        // Posts the seconds counted since the last commit along with the current page. When the
-        // server reports committed seconds, they are taken off the timer; 60 posted and 60
-        // committed leaves 0 for the next minute.
-        new StudyProcessRequest(this, module).postStudyProcess(studySecond, lastPageIndex, new StudyTimerCallBack() {
+        // Posts the on-screen seconds counted since the last commit along with the current page.
+        // For a page left at 45 that is 45, although the timer reads 60 by now. Once those are
+        // committed, further minutes away have nothing to post.
+        int studiedSecond = getStudiedSecond(studySecond);
+        if (leaveSecond != ON_SCREEN && studiedSecond <= 0) {
+            return;
+        }
+        // When the server reports committed seconds, they are taken off the timer; 60 posted and
+        // 60 committed leaves 0 for the next minute.
+        new StudyProcessRequest(this, module).postStudyProcess(studiedSecond, lastPageIndex, new StudyTimerCallBack() {
             @Override
             public void CallbackSuccess() {
             }
@@ -104,7 +161,7 @@
 
             @Override
             public void CallbackSuccessSecond(int commitSecond) {
-                baiduTimer.setReduceStudySecond(commitSecond);
+                takeOffCommitted(commitSecond);
             }
         });
     }
@@ -114,7 +171,9 @@
         // The page is saved before the final post. That post passes a null callback, so its
         // outcome is not handled, and only then is the timer destroyed.
         dbHelperDao.saveDocLastPageIndex(lastPageIndex, module.uid);
-        new StudyProcessRequest(this, module).postStudyProcess(baiduTimer.getCurrentStudySecond(), lastPageIndex, null);
+        // The page is normally stopped by now, so this posts the seconds up to leaving the screen.
+        int studiedSecond = getStudiedSecond(baiduTimer.getCurrentStudySecond());
+        new StudyProcessRequest(this, module).postStudyProcess(studiedSecond, lastPageIndex, null);
         baiduTimer.destroy(null);
         super.onDestroy();
     }
